The MDBList connection test never shows that a refused key leaves the service unconnected on the tracking page. The page is only built once the key "good" has been accepted, so a page that counted any saved key would still pass. The check on the requested keys also runs before the page is used and before the disconnect, so a later extra request goes unnoticed.

Please make the test cover a page that is open from the refusal through acceptance to disconnect, and make sure nothing asks for the user again. Keep every existing check.

The test has a hole around the refused key. After `onConnect()` with the key "bad" it waits for `mdbList.k.value.e` and asserts that `mdbList.k.value.a` is false, then goes straight on to save the key "good". It does not look at `mdbList.l.value.enabled`, and no `TrackingSettingsViewModel` exists yet. The comment further down says that an accepted key turns MDBList on and that the page therefore counts it as connected. The opposite half of that rule, that a refused key does not, is never checked on the page.

Two wrong behaviours show what this lets through. Suppose the page counted any non-empty key as a connection. With `apiKey` at "bad" its `e.value.c` would contain `ServiceBrand.MDBLIST`, but today no page is there to show it, and once "good" is accepted the membership is expected anyway, so the test can pass. With a page opened right after the refusal, the assertion that `MDBLIST` is not in `c` fails. Suppose instead that connecting set `enabled` before the answer arrived and left it set. Today `e` is true, `a` can still be false and the test moves on, whereas a direct assertion on `enabled` catches it.

The second hole is in the timing of the `keysAsked` check. Its comment calls it the final check, but it runs before the page is built, before the sources are chosen and before `disconnect()`. If disconnecting asked for the user once more with "good", the list would become "bad", "good", "good" and nobody would compare it again. I keep the check where it is, because it ties the two calls to the two connects, and I repeat it as the last step. The comment on `keysAsked` then has to describe both checks.

I could simply move the construction of `page` up to the refusal and use that one page throughout. That would lose the present case of a page built after MDBList is already on, which reads its state at start instead of following a change. So I keep both: `openPage` lives from the refusal to the disconnect, and `page` is still built after the acceptance. A small local function, `newPage()`, builds them from the same `traktSettings`, `traktAuth`, `simkl` and `settings`. Sharing those instances also avoids opening a second set of stores on the same preferences, which some storage implementations reject.

The negative assertion needs care, because a freshly built page probably starts with an empty state, and an empty `c` would satisfy it for the wrong reason. I therefore call `setAnimeIdSource(qs7.KITSU)` on `openPage` first and wait until `e.value.d` shows it. If the page derives its state from all its stores together, which I take to be likely, the MDBList settings have been read by then. The later wait for `MDBLIST` to appear in `openPage.e.value.c` shows in any case that this page follows the settings store.

That choice affects the later source check. Since `KITSU` is already set, calling `setAnimeIdSource` again on `page` would prove nothing, so that call goes. The condition itself stays: `page` must still reach `ky9.MDBLIST` in `a` and `qs7.KITSU` in `d`. The first value is chosen on `page`, and the second now has to arrive through the shared store, so this wait becomes stricter. It relies on the anime id source being saved in one of those stores, which is probably so.

After the disconnect, both pages have to drop `MDBLIST`. I wait for each separately, so a failure points at the page that did not follow. Both waits are needed before the last look at `keysAsked`, because by then the settings change has reached the pages. A request that starts later still could slip past, but a fixed delay would only slow the test down without closing that gap entirely.

No production behaviour is involved, and the fake API stays as it is. The opening comment and the two comments beside the page checks speak of a single page, so they have to change along with the test. `assertTrue` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the MDBList connection view model and the tracking page view model on real preferences
  * and profiles, with a fake API that accepts only the key "good". The test connects with a refused
- * key and then an accepted one. It then checks that a page built on the same settings store counts
- * MDBList as connected and stops counting it after a disconnect.
+ * key and then an accepted one. A page opened between the two must not count MDBList as connected
+ * until the second key is accepted. A page built afterwards on the same settings store counts it
+ * too, and both stop counting it after a disconnect.
  */
 package unnamed
 
@@ -42,8 +43,9 @@
     private val appPreferences = AppPreferences(context)
     private val profiles = ProfileManager(ListOrderState(context, Moshi.Builder().build()), appPreferences, emptySet(), context)
     /**
-     * getUser fills this in call order, so the final check proves that each connect made exactly
-     * one call and that the key was sent without spaces.
+     * getUser fills this in call order. The check after the accepted key proves that each connect
+     * made exactly one call and that the key was sent without spaces. The same check at the end
+     * proves that using the pages and disconnecting did not ask again.
      */
     private val keysAsked = mutableListOf<String>()
 
@@ -84,6 +86,20 @@
         mdbList.onConnect()
         waitFor { mdbList.k.value.e }
         assertEquals(false, mdbList.k.value.a)
+        assertEquals(false, mdbList.l.value.enabled)
+
+        // All pages share these stores, so a choice made on one page can be read by the next.
+        val traktSettings = TraktSettingsDataStore(appPreferences, profiles)
+        val traktAuth = TraktAuthDataStore(appPreferences, profiles)
+        val simkl = SimklStorage(context, ListOrderState(context, Moshi.Builder().build()))
+        fun newPage() = TrackingSettingsViewModel(traktSettings, traktAuth, simkl, settings)
+
+        // A refused key must not count as a connection. The page may start out empty, so wait for
+        // a choice of its own to come back before looking at the services.
+        val openPage = newPage()
+        openPage.setAnimeIdSource(qs7.KITSU)
+        waitFor { openPage.e.value.d == qs7.KITSU }
+        assertTrue(ServiceBrand.MDBLIST !in openPage.e.value.c)
 
         mdbList.updateSettings(MDBListSettings(apiKey = "good"))
         waitFor { mdbList.l.value.apiKey == "good" }
@@ -91,19 +107,22 @@
         // The accepted key turns MDBList on before the user name arrives: wait for the name.
         waitFor { mdbList.k.value.a && mdbList.k.value.b == "ann" }
         assertEquals(listOf("bad", "good"), keysAsked)
-        // An accepted key turns MDBList on, so the page counts it as connected.
+        // An accepted key turns MDBList on, so the open page and a new one count it as connected.
         waitFor { mdbList.l.value.enabled }
+        waitFor { ServiceBrand.MDBLIST in openPage.e.value.c }
 
-        val page = TrackingSettingsViewModel(TraktSettingsDataStore(appPreferences, profiles), TraktAuthDataStore(appPreferences, profiles),
-            SimklStorage(context, ListOrderState(context, Moshi.Builder().build())), settings)
+        val page = newPage()
         waitFor { ServiceBrand.MDBLIST in page.e.value.c }
         page.setSyncSource(ky9.MDBLIST)
-        page.setAnimeIdSource(qs7.KITSU)
+        // The anime id source was chosen on the open page, so this page must read it from the store.
         waitFor { page.e.value.a == ky9.MDBLIST && page.e.value.d == qs7.KITSU }
 
-        // The page gets no direct signal; it sees the change through the settings store it shares
-        // with the connection view model.
+        // Neither page gets a direct signal; both see the change through the settings store they
+        // share with the connection view model.
         mdbList.disconnect()
         waitFor { ServiceBrand.MDBLIST !in page.e.value.c }
+        waitFor { ServiceBrand.MDBLIST !in openPage.e.value.c }
+        // Nothing after the accepted key may ask for the user again.
+        assertEquals(listOf("bad", "good"), keysAsked)
     }
 }
